The realized profit-or-loss month spinner always offers exactly six months, the current one and the five before it. A host screen that wants a longer or shorter history has no way to ask for it. Callers should be able to set the month count through the fragment's arguments under the key REALIZED_PL_MONTH_COUNT. When the key is absent or the value is unusable, the spinner should keep offering six months.

Today setUpMonth builds the spinner labels in a loop bounded by a literal 6. Each pass creates a fresh Calendar and steps it back by the loop index. So the list always runs from the current month back five months, and both the file's header comment and the setUpMonth javadoc describe six entries. The fragment already receives a Bundle through newInstance, and several hosts build it with one. The arguments are therefore the natural channel for a per-host option. Nothing in the fragment reads them for this purpose.

I will read the count from the arguments with a small helper next to setUpMonth. The helper returns a default of six when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive count would leave the list empty. setUpMonth then immediately calls month.get(0) and reads spinnerMonth.getSelectedItem(), so an empty list would fail at once. Falling back to the default is safer than clamping to one month. The key is a public constant so that hosts can reference it instead of repeating a string. The default stays a private constant, which keeps the current behaviour in one named place rather than as a bare literal in the loop.

I prefer the arguments over a setter because setUpMonth runs inside initVariables. A setter called after newInstance could race the view setup, while arguments are already attached when newInstance returns. Arguments also survive recreation, whereas a field would not. Existing hosts pass bundles that do not contain the new key, so they keep getting six months.

The rest of the flow does not depend on the count. onMonthSelected, sendRequest and getDateValue all work on whatever label is selected. The tablet path hands the same monthSpinnerAdapter to setSpinnerThird, so the tablet spinner picks up the same count automatically. The comments that mention six months become false and must be rewritten: the header comment at the top of the file and the setUpMonth javadoc. The remark about Calendar.add rolling the year matters even more with longer ranges, so it stays.

For example, with no key in the arguments and a current month of March 2024 in English, the labels are Mar-2024 back to Oct-2023, the same as now. With the count set to 12 under the new lines, the labels run from Mar-2024 back to Apr-2023. Index 0 is still requested first as 03/2024. With the count set to 0 or -3, the helper returns 6 and the list matches the default case. A test should cover three things: a missing key gives six labels, a value of 12 gives twelve labels crossing the year boundary, and a non-positive value falls back to six.

@@ -1,5 +1,6 @@
 /*
- * Shows a realized profit-or-loss table for one of the last six months, chosen from a spinner.
+ * Shows a realized profit-or-loss table for one of the most recent months, chosen from a spinner;
+ * six months are offered unless the arguments carry another positive count.
  * initVariables creates the model with this fragment as its view and looks for an interested
  * parent. It then fills the spinner and immediately requests the current month. Later requests go
  * out only when a selection follows a touch on the spinner. The model calls back to install table
@@ -248,7 +249,26 @@
     }
 
     /**
-     * Builds six labels, from the current month back five months. Calendar.add rolls the year, so
+     * Argument key for how many months the spinner offers, counting the current month.
+     */
+    public static final String ARG_MONTH_COUNT = "REALIZED_PL_MONTH_COUNT";
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Reads the month count from the arguments; missing arguments, a missing key or a value below
+     * one all give the default, so the spinner never ends up empty.
+     */
+    private int getMonthCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MONTH_COUNT;
+        int count = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        return count > 0 ? count : DEFAULT_MONTH_COUNT;
+    }
+
+    /**
+     * Builds one label per month, from the current month backwards, as many as getMonthCount
+     * returns (six by default). Calendar.add rolls the year, so
      * stepping back from January gives December of the previous year. Index 0 is requested at once
      * because the spinner's own initial selection is ignored without a touch.
      */
@@ -256,8 +276,9 @@
         ArrayList<String> month = new ArrayList<String>();
         SimpleDateFormat simpleDateFormat;
         Calendar calender;
-
-        for (int i = 0; i < 6; i++) {
+        int monthCount = getMonthCount();
+
+        for (int i = 0; i < monthCount; i++) {
             if(languageValue.equals("1")) {
                 simpleDateFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
             } else {
